The friend-request list always shows every request the presenter delivers, including ones already agreed or otherwise settled. When many requests pile up, the few still waiting for verification, the ones the red dot counts, are hard to find. I'd like the bottom "more" sheet to offer a switch between showing only the waiting requests and showing all of them again. Clearing all requests must still be available from the same sheet. The red dot must keep counting every waiting request. The chosen view should survive the activity being re-created.

Today `showApplyList` hands the presenter's list straight to the adapter with `setNewData(list)` and then recounts the red dot. `removeApply` drops one row through `mAdapter.removeItemByUserId` and recounts. `updateRedDot` walks `mAdapter.getData()` and counts the items whose `getIStatus()` equals `ApplyNewFriendStatus.WAIT_QUERY.getValue()`. So the adapter's data is the only copy of the requests the activity holds. Nothing narrows what is shown, and the red dot is the only sign of how many rows still need attention.

To show a subset, the activity has to remember the full delivered list apart from what the adapter displays. Otherwise, switching back to "all" would need a fresh load from the presenter. I keep a `mAllApplies` list that `showApplyList` refills, and a `mOnlyWaiting` flag. A small `applyFilter` method builds the shown list from `mAllApplies`, all of it or only the waiting items, then calls `setNewData` and `updateRedDot`. The waiting test moves into an `isWaiting` helper so the filter and the red dot share one definition of "waiting".

I considered filtering inside the adapter instead. That would mean changing a sibling class whose other uses I don't know. The presenter is also an option, but it would need a new method the presenter doesn't have. The activity already owns the red dot and the sheet, so keeping the switch here keeps the change in one file.

The red dot now counts from `mAllApplies` rather than from the adapter. While the switch is on, the hidden rows are exactly the non-waiting ones, so the count would come out the same either way. Counting from the full list makes that independence explicit, though. The dot's meaning stays "requests still waiting", whatever view is chosen. The file's top comment says every change recounts the red dot from the adapter's data, so that sentence has to change to match.

`removeApply` has to keep both copies in step. I remove every entry with a matching user id from `mAllApplies` using `TextUtils.equals`, and still call `mAdapter.removeItemByUserId` so the visible row goes away as it does today. User ids are probably unique per request, so "every match" and "first match" should agree. If the removed request is currently hidden, the adapter call probably finds nothing and leaves the list alone; that should be checked against the adapter's implementation. Either way, the full list is updated, so switching back does not resurrect it.

The sheet in `onClick` now has two items. The first reads "只看待验证" while the switch is off and "显示全部申请" while it is on, and selecting it flips `mOnlyWaiting` and calls `applyFilter`. The second is the existing "清空好友申请" item. I don't know whether the sheet's `itemIndex` starts at 0 or 1, so I dispatch on `itemText` and compare it with the clear-all constant rather than trusting a position. Any other text means the toggle. `Collections.singletonList` was the only use of `Collections`, so that import gives way to `Arrays`, and `ArrayList` and `Iterator` come in for the new list handling. The old comment claiming any selection means clearing all becomes false and gets replaced.

For re-creation, `onSaveInstanceState` stores the flag under a bundle key. `initEventAndData` reads it back at its start when `savedInstanceState` is not null. Because `mPresenter.init()` still runs last, the first `showApplyList` after a rotation already applies the restored view. Only a boolean in the activity's own bundle is involved, nothing a server or stored data depends on.

`showApplyList` copies the incoming list into `mAllApplies`, treating a null list as empty. Before, `setNewData(null)` on the quick adapter probably meant an empty list too, so a null delivery still ends with an empty list and a hidden dot. The adapter now receives a fresh list built by `applyFilter` instead of the presenter's own instance. That matters only if the presenter mutated its list afterwards and expected the adapter to see it, which seems unlikely given that it calls back with whole lists or single removals.

Take an example where the presenter delivers A waiting, B agreed and C waiting. Today the list shows A, B and C, and the dot reads "2". With the switch off under the new lines, it is the same: A, B, C and "2". After choosing "只看待验证", the list shows A and C and the dot still reads "2". Opening the sheet again now offers "显示全部申请".

Next, `removeApply` for A while the switch is on. `mAllApplies` becomes B and C, the adapter drops A and shows only C, and the dot reads "1". Switching back to all shows B and C. Under the present lines, the same removal leaves B and C on screen with "1", so the unfiltered path behaves as before.

One edge worth noting: if agreeing to a request changes its status in place without a new `showApplyList`, it stays visible in the waiting-only view until the next delivery. The presenter probably reloads or removes after agreeing, but that remains to be checked. If every request is settled and the switch is on, the list under the header is simply empty. The header, the sticky title logic and the scan and contact flows are untouched.

A test should pin down several things. Delivering a mixed list with the switch on shows only the waiting items while the dot still counts all waiting ones. Toggling back restores the hidden items without a new load. Removing a hidden item keeps it gone after toggling back. Selecting "清空好友申请" still reaches `clearAll`. The flag survives a save and restore of instance state.

@@ -2,8 +2,8 @@
  * Shows the friend-request list with HeaderHelper's view as its header and hands each tap to the
  * presenter, which calls back through ApplyNewFriendListView. The header reaches back into this
  * activity for search, contact picking and scanning. Their results come in through
- * onActivityResult and end in a search or a Router jump. Every change to the list recounts the red
- * dot from the adapter's data.
+ * onActivityResult and end in a search or a Router jump. The list can show every request or only the
+ * waiting ones; every change recounts the red dot from all delivered requests, shown or not.
  */
 package com.hm.iou.msg.business.apply.view;
 
@@ -30,7 +30,9 @@
 import com.hm.iou.uikit.HMDotTextView;
 import com.hm.iou.uikit.dialog.ActionSheetDialog;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,6 +49,12 @@
     private static final int REQ_SCAN = 101;
     /** A share code's link: the borrow note on the code's terms. */
     private static final String BORROW_CODE_URL = "hmiou://m.54jietiao.com/iou_create/elec_borrow_create_by_borrow_code?code_id=";
+    /** Saves the waiting-only switch across re-creation. */
+    private static final String KEY_ONLY_WAITING = "only_waiting";
+    /** Action sheet texts; the clear item is told apart from the switch by its text. */
+    private static final String ITEM_CLEAR_ALL = "清空好友申请";
+    private static final String ITEM_ONLY_WAITING = "只看待验证";
+    private static final String ITEM_SHOW_ALL = "显示全部申请";
 
     RecyclerView mRvMsgList;
     HMDotTextView mTvRedDot;
@@ -54,6 +62,10 @@
 
     private ApplyNewFriendListAdapter mAdapter;
     private HeaderHelper mHeaderHelper;
+    /** Every request the presenter last delivered, whether or not the list shows it. */
+    private final List<ApplyNewFriendItem> mAllApplies = new ArrayList<>();
+    /** When true the list shows only the requests still waiting for verification. */
+    private boolean mOnlyWaiting;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +79,9 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mOnlyWaiting = savedInstanceState.getBoolean(KEY_ONLY_WAITING, false);
+        }
         // Kept final so the scroll listener below can ask it which row is first on screen.
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRvMsgList.setLayoutManager(layoutManager);
@@ -107,16 +122,28 @@
         mPresenter.init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_WAITING, mOnlyWaiting);
+    }
+
     void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_bottom_more) {
             ActionSheetDialog.ActionSheetBuilder builder = new ActionSheetDialog.ActionSheetBuilder(this);
-            // The sheet has a single item, so any selection means clearing all requests.
-            builder.setItems(Collections.singletonList("清空好友申请"));
+            // The first item switches between all requests and the waiting ones only; the second
+            // clears all requests. Selections are told apart by text, not by index.
+            builder.setItems(Arrays.asList(mOnlyWaiting ? ITEM_SHOW_ALL : ITEM_ONLY_WAITING, ITEM_CLEAR_ALL));
             builder.setOnItemSelectListener(new ActionSheetDialog.OnItemSelectListener() {
                 @Override
                 public void onItemSelected(int itemIndex, String itemText) {
-                    mPresenter.clearAll();
+                    if (ITEM_CLEAR_ALL.equals(itemText)) {
+                        mPresenter.clearAll();
+                    } else {
+                        mOnlyWaiting = !mOnlyWaiting;
+                        applyFilter();
+                    }
                 }
             });
             builder.create().show();
@@ -182,12 +209,21 @@
 
     @Override
     public void showApplyList(List<ApplyNewFriendItem> list) {
-        mAdapter.setNewData(list);
-        updateRedDot();
+        mAllApplies.clear();
+        if (list != null) {
+            mAllApplies.addAll(list);
+        }
+        applyFilter();
     }
 
     @Override
     public void removeApply(String userId) {
+        // The full list loses the request too, so switching views does not bring it back.
+        for (Iterator<ApplyNewFriendItem> it = mAllApplies.iterator(); it.hasNext(); ) {
+            if (TextUtils.equals(it.next().getUserId(), userId)) {
+                it.remove();
+            }
+        }
         mAdapter.removeItemByUserId(userId);
         updateRedDot();
     }
@@ -201,11 +237,27 @@
         }
     }
 
-    /** The red dot counts the requests still waiting. */
+    /** Puts the delivered requests into the list, only the waiting ones while the switch is on. */
+    private void applyFilter() {
+        List<ApplyNewFriendItem> shown = new ArrayList<>();
+        for (ApplyNewFriendItem item : mAllApplies) {
+            if (!mOnlyWaiting || isWaiting(item)) {
+                shown.add(item);
+            }
+        }
+        mAdapter.setNewData(shown);
+        updateRedDot();
+    }
+
+    private boolean isWaiting(ApplyNewFriendItem item) {
+        return item.getIStatus() == ApplyNewFriendStatus.WAIT_QUERY.getValue();
+    }
+
+    /** The red dot counts all delivered requests still waiting, whichever view is shown. */
     private void updateRedDot() {
         int count = 0;
-        for (ApplyNewFriendItem item : mAdapter.getData()) {
-            if (item.getIStatus() == ApplyNewFriendStatus.WAIT_QUERY.getValue()) {
+        for (ApplyNewFriendItem item : mAllApplies) {
+            if (isWaiting(item)) {
                 count++;
             }
         }
